When a saved file has already been removed from the disk by something else, such as a file manager, confirming its deletion leaves the dead entry in the recent list. Confirming should bring the list back in line with the disk, with no success message and no system delete prompt for a file that is not there. Deleting files that exist should behave as before.

The list is only reloaded when `fileToDelete.delete()` returns true. `File.delete` also returns false when the file does not exist, so a file that vanished outside the app is treated the same as one the app is not allowed to remove. That false sends control to the else branch. Below Android 11 nothing happens there beyond the dismiss, and from Android 11 on the branch goes on towards a system delete request. In neither case does this code reload the list, so the user can confirm the same dead entry again with the same outcome.

Take an item whose path is `/storage/emulated/0/Download/clip.mp4`, with the file already gone, on API 28. Today `delete()` gives false, the check against `Build.VERSION_CODES.R` fails, the dialog closes and the entry stays. With the change, `delete()` still gives false, `exists()` also gives false, and the list is reloaded from `AppUtils.listSavedFiles()`, which probably reads the disk and so no longer contains the clip. On API 30 the same item heads for the system request today; afterwards it takes the reload instead. If the clip exists but cannot be deleted, `exists()` is true and the old else branch runs untouched.

I could widen the first condition to cover a missing file, but that branch also shows the success toast, and the app would then claim a deletion it did not make. A separate branch between the two says what really happened. It needs the same reload as the success path, so I move that coroutine into a private `refreshList()` and call it from both places, still on `Dispatchers.IO`. I also keep the gallery update and the Glide cache clearing tied to a real deletion: the gap here is the app's own list, and whatever removed the file is probably the one to inform the gallery.

The existence check comes after the delete attempt, not before it, so a file that disappears just before the delete is still recognised as gone. A false `exists()` can also mean the storage is unmounted. Reloading is safe then, because it only shows what can be listed and claims nothing. What still has to be checked on a device is that, on Android 11 and later, a file the app may see but not delete reports true from `exists()`; otherwise it would miss the system request. `RecentDeleteClickListener` builds the callback from an item and an adapter, and that constructor stays as it is.

A test should pin down three cases: a missing file reloads the list, shows no toast and launches no request; a deletable file still toasts and reloads; an existing file that refuses deletion still reaches the else branch. The dialog must be dismissed in all of them. Two comments describe the old two-way split, so they have to follow.

@@ -2,9 +2,10 @@
  * Removes a saved media file after the user confirms in a ChoiceDialog, then keeps RecentAdapter
  * and, before Android 10, the gallery in step with the disk. onChoice tries File.delete first. On
  * success it toasts, refreshes the adapter from AppUtils.listSavedFiles on an IO coroutine, and
- * clears Glide's disk cache so no cached thumbnail of the deleted file is reused. When the direct
- * delete fails on Android 11 or later, the file is passed to a system delete request that the
- * hosting ActivityHistory launches. Below Android 11 a failed delete only closes the dialog.
+ * clears Glide's disk cache so no cached thumbnail of the deleted file is reused. A file that was
+ * already gone from the disk only gets the adapter refreshed. When the direct delete of an existing
+ * file fails on Android 11 or later, it is passed to a system delete request that the hosting
+ * ActivityHistory launches. Below Android 11 such a failed delete only closes the dialog.
  */
 package app.recent
 
@@ -42,7 +43,7 @@
     override fun onChoice(dialog: Dialog) {
         try {
             // item.path is read as a filesystem path, and a false return from delete, not an
-            // exception, is what sends control to the else branch.
+            // exception, is what sends control past the success branch.
             val fileToDelete = File(item.path)
             if (fileToDelete.delete()) {
                 val context = adapter.context
@@ -65,12 +66,7 @@
                 }
 
                 // Refresh the list after deletion
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The whole list is reloaded instead of removing item alone, so any other
-                    // changes on disk show up too.
-                    val newList = AppUtils.listSavedFiles()
-                    adapter.updateList(newList)
-                }
+                refreshList()
 
                 // For older Android versions, update media gallery
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -97,6 +93,10 @@
                     }
                 } catch (e: Exception) {
                 }
+            } else if (!fileToDelete.exists()) {
+                // delete also returns false for a file that something else already removed. Only the
+                // stale entry is left to clear, so there is no success toast and no system request.
+                refreshList()
             } else {
                 // Below Android 11 nothing further happens: no toast, no refresh, just the dismiss
                 // below.
@@ -130,4 +130,16 @@
         // Runs after the try as well, so the dialog closes on every outcome, deleted or not.
         dialog.dismiss()
     }
+
+    /**
+     * Reloads the adapter from the files now on disk, on an IO coroutine.
+     */
+    private fun refreshList() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The whole list is reloaded instead of removing item alone, so any other
+            // changes on disk show up too.
+            val newList = AppUtils.listSavedFiles()
+            adapter.updateList(newList)
+        }
+    }
 }
